Several word card tests expect something to be absent or fall back, and would still pass if the card were wrong. The regular verb gives only its past tense, so null irregular forms may come from the missing participle. The "ord" row would pass if the card never showed a part-of-speech name. A mnemonic is tried without its value but never without its type, and a lookup under the wrong meaning id looks like an empty card. These tests should fail when the behaviour they describe breaks. Every existing expectation must stay.

The tests that worry me here assert an absence: no irregular forms, no mnemonic, no name for a part of speech. Such an assertion is only worth something if the stated cause is the only thing that could produce the absence. In the present lines that is not so, because the inputs leave a second explanation open, or because nothing shows that the feature works for a close neighbour of the input.

The clearest case is regularWordHasNoIrregularFormsAndMissingExamplesGiveEmptyList. Its JSON for "walk" has irregular set to false and pastTense set to "walked", and it has no pastParticiple. The test then expects irregularForms to be null. A producer that ignored the flag and simply required both forms would return null for this input too, so the test cannot tell the two rules apart.

To separate them I keep both forms fixed and vary only the flag. For "show" with "showed" and "shown", irregular true must give "show — showed — shown", and irregular false must give null. Under the present input, a producer that ignores the flag passes; under the new pair, the same producer returns the joined forms for the false case and fails. I choose a verb whose three forms all differ, so that a swapped order would also be noticed.

The "walk" case stays as it is, with both of its assertions. It still covers a verb with an incomplete set of forms, and it is the place where a missing examples key must give an empty list rather than null. Replacing it with the "show" pair would lose those checks, so the pair becomes a test of its own beside it.

The part-of-speech test has the opposite problem. It binds an item with the code "ord" and expects "[fɜːst] • ord", on the grounds that "ord" has no name on the card. A TranscriptionVH that had lost its name lookup altogether, and always printed the code, would give exactly the same text. The fallback is therefore tested without any evidence that there is something to fall back from.

What is missing is a code that does have a name. I use "v", which is probably among the named ones since it is the code for an ordinary verb. For the transcription "wɔːk" the row must start with "[wɔːk] • ", and what follows must be neither blank nor "v". With a holder that always prints the code, the text is "[wɔːk] • v" and the new test fails, while the "ord" test on its own would pass.

I deliberately do not assert the name itself. It probably comes from a string resource, so its wording depends on the locale the test runs under, and a copy of it here would break whenever the text is reworded. Checking the bracketed start and the absence of the bare code pins down the rule without pinning the wording. The full row text is passed as the message of the two assertTrue calls, so a failure shows what was actually bound.

For mnemonics, the present lines show that a "gif_image" type without a value gives an empty list. The reverse, a value without a type, is never tried, so a producer that checked only the value would go unnoticed. With the input that has only "<en>run</en> — бежать" as its value, such a producer would emit an item, and the new assertion for an empty list would catch it.

An empty list is also the easiest result to get by accident. The existing complete mnemonic belongs to a different meaning, so it says little about whether the "run" card was read properly. I therefore give the "run" meaning a complete mnemonic first and expect one MnemonicUIItem with the type "text". The same meaning with only the type, and then with only the value, must give nothing. The "gif_image" case stays alongside them, so the type-only rule is checked for two types.

The fake store adds to the same weakness. When observeWords is asked for an id other than the card's, it answers with an empty Optional. That is a normal answer meaning that the word is not stored locally, so the code behind it probably goes on to another source or reports nothing. For a test that expects nothing, a wrong id could then pass for a correct result, and in the other tests the failure would appear far from its cause.

I make that lookup throw an AssertionError that names both ids. If the card for meaning 9 asked for meaning 7, the message would be "card 9 looked up meaning 7" instead of a silent empty answer. I considered returning Observable.error, but a direct throw matches the neighbouring overrides, which also throw, and it surfaces at once if the call happens outside a stream. The matching id still gets Observable.just with the stored meaning, so correct lookups behave as before.

The new cases would repeat the same chain of producer, blockingFirst, single and cast several times, and the row binding would appear twice. Two small private helpers keep the inputs next to the expectations: transcriptionOf reads the item from JSON, and boundTranscription binds that item to a freshly inflated row and returns the text. Each call inflates its own row, so the "v" case cannot inherit text from the "ord" case. The mnemonic variation is needed only in its own test, so a local function is enough there.

I leave blockingFirst alone. Comparing every emission would be stricter, but it depends on the producers completing, which would have to be checked first, and it is a separate question from the one these inputs raise. The opening comment still needs attention: it says that the last test binds the row, whereas the mnemonic test now stands after the part-of-speech one. I name the binding test by its subject instead, and state the rule that an expected absence is paired with a similar meaning where the thing is present.

The main risk is that one of the sharper cases exposes a real difference in the production code, for example a producer that never looks at the irregular flag. That would be a finding and not a reason to weaken the input, because the existing test name already promises that a regular word has no irregular forms. Only test code is affected, so nothing that depends on the card itself changes.

@@ -1,8 +1,9 @@
 /*
  * Parses dictionary API JSON with Gson into ApiMeaning and serves it through a one-word local
  * store and GetUserWordByIdUseCase. The tests then check what the word card producers emit for it.
- * Each producer is read once with blockingFirst, so only its first emission is compared. The last
- * test binds a produced item to an inflated TranscriptionVH row.
+ * Each producer is read once with blockingFirst, so only its first emission is compared. The
+ * part-of-speech tests bind a produced item to an inflated TranscriptionVH row. Where a test expects
+ * something to be absent, a similar meaning is checked for which it is present.
  */
 package velbeno.words.words_card.ui.wordcardcontent
 
@@ -12,6 +13,8 @@
 import io.reactivex.Observable
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +65,18 @@
 
     private fun meaning(json: String): ApiMeaning = Gson().fromJson(json, ApiMeaning::class.java)
 
+    /** The single transcription item that the card shows for the given meaning. */
+    private fun transcriptionOf(json: String): TranscriptionUIItem =
+        TranscriptionProducer(cardOf(meaning(json)), noDebug).observeData().blockingFirst().single() as TranscriptionUIItem
+
+    /** Binds the meaning's transcription item to a fresh row and returns the transcription text. */
+    private fun boundTranscription(json: String): String {
+        // The row comes from the card's own layout, so the binding writes to real TextViews.
+        val row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.widget_transcription, null)
+        TranscriptionVH(row, unused()).bind(transcriptionOf(json), 0, emptySet())
+        return row.findViewById<TextView>(R.id.transcription).text.toString()
+    }
+
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
             throw UnsupportedOperationException(m.name)
@@ -70,9 +85,14 @@
     /** The card's meaning comes from the local store, which holds the parsed API meaning. */
     private fun cardOf(meaning: MeaningWord): GetUserWordUseCase {
         val store = object : WordsAndWordsetDbProxy {
-            // A meaning id other than the card's gets an empty Optional instead of an error.
-            override fun observeWords(meaningId: Long): Observable<Optional<MeaningWord>> =
-                Observable.just(if (meaningId == meaning.meaningId) Optional.of(meaning) else Optional.empty())
+            // A meaning id other than the card's fails the test. An empty Optional could pass for a
+            // card that rightly has nothing to show.
+            override fun observeWords(meaningId: Long): Observable<Optional<MeaningWord>> {
+                if (meaningId != meaning.meaningId) {
+                    throw AssertionError("card ${meaning.meaningId} looked up meaning $meaningId")
+                }
+                return Observable.just(Optional.of(meaning))
+            }
             override fun observeWordsFromWordset(wordsetId: Int, sortParam: WordSortParam?) = throw UnsupportedOperationException()
             override fun observeWordsetInfo(wordsetId: Int) = throw UnsupportedOperationException()
             override fun findWordsetIdBySourceId(sourceId: Int?) = throw UnsupportedOperationException()
@@ -122,22 +142,38 @@
     fun regularWordHasNoIrregularFormsAndMissingExamplesGiveEmptyList() {
         // A regular verb that sets only pastTense still gets no irregular forms, and a missing
         // examples key gives an empty list rather than null.
-        val card = cardOf(meaning("""{"id":8,"text":"walk","properties":{"irregular":false,"pastTense":"walked"}}"""))
-        val item = TranscriptionProducer(card, noDebug).observeData().blockingFirst().single() as TranscriptionUIItem
+        val item = transcriptionOf("""{"id":8,"text":"walk","properties":{"irregular":false,"pastTense":"walked"}}""")
         assertEquals(null, item.irregularForms)
         assertEquals(emptyList<ExampleUIItem>(), item.examples)
     }
 
     @Test
+    fun irregularFormsDependOnTheFlagAndNotOnWhichFormsAreSet() {
+        // Both meanings carry the same two forms, so only the flag can decide whether they show.
+        fun showJson(irregular: Boolean) =
+            """{"id":12,"text":"show","properties":{"irregular":$irregular,"pastTense":"showed","pastParticiple":"shown"}}"""
+        assertEquals("show — showed — shown", transcriptionOf(showJson(irregular = true)).irregularForms)
+        assertEquals(null, transcriptionOf(showJson(irregular = false)).irregularForms)
+    }
+
+    @Test
     fun aPartOfSpeechWithNoNameOnTheCardShowsItsCode() {
-        val card = cardOf(meaning("""{"id":10,"text":"first","partOfSpeechCode":"ord","transcription":"fɜːst"}"""))
-        val item = TranscriptionProducer(card, noDebug).observeData().blockingFirst().single() as TranscriptionUIItem
-        // The row comes from the card's own layout, so the binding writes to real TextViews.
-        val row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.widget_transcription, null)
-        TranscriptionVH(row, unused()).bind(item, 0, emptySet())
+        val text = boundTranscription("""{"id":10,"text":"first","partOfSpeechCode":"ord","transcription":"fɜːst"}""")
         // "ord" has no part-of-speech name on the card, so the code itself follows the bracketed
         // transcription after a bullet.
-        assertEquals("[fɜːst] • ord", row.findViewById<TextView>(R.id.transcription).text.toString())
+        assertEquals("[fɜːst] • ord", text)
+    }
+
+    @Test
+    fun aPartOfSpeechWithANameOnTheCardDoesNotShowItsCode() {
+        val text = boundTranscription("""{"id":11,"text":"walk","partOfSpeechCode":"v","transcription":"wɔːk"}""")
+        // The wording of the name is left open. It only has to be there and differ from the code,
+        // which a row that always prints the code would not manage.
+        val beforeName = "[wɔːk] • "
+        assertTrue(text, text.startsWith(beforeName))
+        val name = text.removePrefix(beforeName)
+        assertTrue(text, name.isNotBlank())
+        assertNotEquals("v", name)
     }
 
     @Test
@@ -145,8 +181,17 @@
         val withMnemonic = MnemonicProducer(cardOf(meaning(goJson)), noDebug).observeData().blockingFirst()
         assertEquals(listOf(MnemonicUIItem("text", "<en>go</en> — идти")), withMnemonic)
 
-        // A mnemonic with a type but no value gives no item at all.
-        val typeOnly = meaning("""{"id":9,"text":"run","mnemonics":[{"type":"gif_image"}]}""")
-        assertEquals(emptyList<Any>(), MnemonicProducer(cardOf(typeOnly), noDebug).observeData().blockingFirst())
+        // One meaning gets its mnemonic whole and then with either half missing, so an empty list
+        // can only come from the missing half.
+        fun mnemonicsOfRun(mnemonic: String) =
+            MnemonicProducer(cardOf(meaning("""{"id":9,"text":"run","mnemonics":[$mnemonic]}""")), noDebug)
+                .observeData().blockingFirst()
+        assertEquals(
+            listOf(MnemonicUIItem("text", "<en>run</en> — бежать")),
+            mnemonicsOfRun("""{"type":"text","value":"<en>run</en> — бежать"}""")
+        )
+        assertEquals(emptyList<Any>(), mnemonicsOfRun("""{"type":"text"}"""))
+        assertEquals(emptyList<Any>(), mnemonicsOfRun("""{"type":"gif_image"}"""))
+        assertEquals(emptyList<Any>(), mnemonicsOfRun("""{"value":"<en>run</en> — бежать"}"""))
     }
 }
